When an existing fake call is reopened for editing, the screen selects "add later", but the add-later toggle never shows when the call is scheduled. The stored insertion time is loaded, yet the toggle only gets a date-and-time label after the user picks a time in the schedule picker. Until then the user cannot tell when the pending entry will be inserted, and cannot confirm the time they are about to save again. The toggle should show the stored schedule time as soon as the record is opened, in the same format as a newly picked time.

When `onCreate` gets a `FAKECALL_ID` extra and finds the record, it rebuilds the caller, splits the duration, and copies the record's date into `callDate` and its insertion time into `scheduleTime`. It then calls `addLaterToggle.performClick()` so the add-later option is selected, clicks the matching call-type toggle, and refreshes the caller. After that, `refreshDate`, `refreshTime` and `refreshDuration` run on every path. So the date, time and duration buttons reflect the loaded record. Nothing does the same for `scheduleTime`.

The only code in this class that writes a schedule time onto `addLaterToggle` sits inside the request 5 branch of `onActivityResult`. It runs only when the schedule picker returns `RESULT_OK` with data. That branch builds a label from `scheduleTime` and sets it as the toggle's text, `textOn` and `textOff`. In the edit path, `scheduleTime` holds the stored insertion time, but no line formats it into the label. Whatever the toggle's listener does on that click, the stored time only reaches the screen if a picker result happens to come back. Reopening a pending record therefore shows add-later checked, with a label that says nothing about when the entry will be written.

The cause is that the label-building logic is inlined into one result handler, not kept next to the other refresh methods. The formatting also exists twice. The request 5 branch repeats, line for line, what `refreshDate` and `refreshTime` do for `callDate`: same month lookup, same `substring(0,3)`, same 12-hour conversion, same `%02d` minutes and same AM/PM lookup. Its own comment admits this by saying the label format matches `refreshDate` plus `refreshTime`.

I want one place that knows how to turn a `Calendar` into the date text and one that turns it into the time text. Both `callDate` and `scheduleTime` can then use them. So I introduce two private helpers, `formatDate(Calendar)` and `formatTime(Calendar)`. They hold exactly the logic that `refreshDate` and `refreshTime` have today, with the calendar passed in rather than read from `callDate`. `refreshDate` and `refreshTime` shrink to setting their button text from these helpers with `callDate`, so their output does not change at all.

On top of those I add `refreshSchedule()`. It joins `formatDate(scheduleTime)` and `formatTime(scheduleTime)` with a space, as the request 5 branch does now, and sets the result as the toggle's text, `textOn` and `textOff`. Setting all three stays necessary. A `ToggleButton` replaces its text with `textOn` or `textOff` whenever its checked state changes, so setting only the text would be lost on the next toggle. That explanation moves from the request 5 branch into the new method's doc comment.

The request 5 branch then keeps its existing steps. It copies the returned calendar into `scheduleTime` and keeps the two `Log.i` lines for the millisecond values. It then calls `refreshSchedule()` instead of building the label inline. Its else branch, which clicks add-now when the picker is cancelled or returns no data, is untouched. The edit path calls `refreshSchedule()` right after `addLaterToggle.performClick()`. That way the label is written after the checked state has been set, and any text change from becoming checked is overridden with the stored time.

I considered a smaller fix: copying the label-building block a second time into the edit path. That would give three copies of the month and AM/PM formatting. The next change to the format, such as a different abbreviation, could then easily miss one. I also considered calling `refreshSchedule()` unconditionally at the end of `onCreate`, next to the other refresh calls. But for a new entry, `scheduleTime` is just the moment the screen opened while add-now is selected. Printing that onto the add-later toggle would replace its default label with a time the user never chose. So the call goes only on the two paths where `scheduleTime` holds a meaningful value: a loaded record and a returned picker result. A fresh screen keeps its default add-later label exactly as today.

Take a stored record whose insertion time is 14:05 on the 3rd of some month. Today the edit screen checks add-later, but nothing in the edit path writes a date or time onto that toggle. Under the new code, `formatTime` reads `Calendar.HOUR` as 2 and `AM_PM` as 1, so the time part is "2:05" followed by `ampm[1]`. The date part is "3", a space, the first three characters of that month's entry in `array_months`, a space, and the year. The toggle shows those two parts joined by a space. That is the same string the request 5 branch would produce if the user picked 14:05 on that day in the picker.

A second case is a record scheduled for exactly midnight. `Calendar.HOUR` is 0, which the existing rule turns into 12. `AM_PM` is 0, so the label ends in "12:00" followed by `ampm[0]`. That rule now lives only in `formatTime`, so `refreshTime` and `refreshSchedule` agree on it by construction.

The resource assumptions do not change. `array_months` still needs twelve names in calendar order, each at least three characters long for `substring(0,3)`. `array_ampm` still has to list AM before PM, since `AM_PM` indexes it directly. The comments that stated these assumptions inside the request 5 branch move to the helpers' doc comments. Otherwise they would describe code that no longer lives there.

Nothing about what gets stored changes. `saveFakeCall` still reads `scheduleTime` and `useCurrentTime` as before. The new method only touches the toggle's labels, so the saved insertion time, the call type and the scheduled alarm are unaffected. Another class opens this screen with a plain `startActivity` and no extra. That keeps `recordId` at -1, so it goes through `loadSavedCaller` and never reaches the new call. `OpenTimeClickListener` is still constructed with the activity as before. No non-private name is renamed or removed.

A test should pin down a few things. Opening the screen with a `FAKECALL_ID` for an existing record must leave `addLaterToggle` checked, with its text equal to the formatted insertion time. That text must survive toggling add-now and then add-later again, which checks that `textOn` and `textOff` were set as well. A picker result for request 5 must still yield the same label as before for the same calendar. For a fresh screen without the extra, the add-later toggle's text must match its default text before any interaction. The date and time buttons should still show the same strings as before for a fixed `callDate`. Midnight and noon are worth covering, to confirm the 12-hour conversion is shared correctly.

One edge remains. If the record disappears between the list and this screen, `findById` returns null and the code falls back to `loadSavedCaller`. That path never calls `refreshSchedule()`, which is right, because `scheduleTime` then holds no stored value.

@@ -195,6 +195,10 @@
                 // runs the toggle's listener exactly as a user tap would.
                 addLaterToggle.performClick();
 
+                // Show the stored schedule time on the add later toggle, the same way a time
+                // returned by the schedule picker is shown.
+                refreshSchedule();
+
                 // Clicking the stored type's toggle lets the group listener update its selection.
                 // Any type other than these three leaves the group as it is.
                 switch((int)r.getType()) {
@@ -318,34 +322,7 @@
                 Log.i(logTag, "calendar time ms: " + calendarMs);
                 Log.i(logTag, "schedule calendar time ms: " + scheduleMs);
 
-                // The label format matches refreshDate plus refreshTime. Calendar.MONTH is
-                // 0-based, so array_months needs twelve names in calendar order. Each name must be
-                // at least three characters for substring(0,3).
-                String[] months = getResources().getStringArray(R.array.array_months);
-                String day = ""+scheduleTime.get(java.util.Calendar.DAY_OF_MONTH);
-                String month = months[scheduleTime.get(java.util.Calendar.MONTH)];
-                String year = ""+scheduleTime.get(java.util.Calendar.YEAR);
-
-                month = month.substring(0,3);
-
-                String date = day + " " + month + " " + year;
-
-                String[] ampm = getResources().getStringArray(R.array.array_ampm);
-                // Calendar.HOUR runs 0–11, so 0 is shown as 12. Calendar.AM_PM is 0 or 1 and
-                // indexes array_ampm, which must list AM before PM.
-                int hour = scheduleTime.get(java.util.Calendar.HOUR);
-                hour = hour == 0 ? 12 : hour;
-
-                String time = hour + ":" + String.format("%02d",scheduleTime.get(java.util.Calendar.MINUTE)) + " "
-                        + ampm[scheduleTime.get(java.util.Calendar.AM_PM)];
-
-                String dateTime = date + " " + time;
-
-                // A ToggleButton replaces its text with textOn or textOff whenever its checked
-                // state changes. All three are set so the label survives toggling.
-                addLaterToggle.setText(dateTime);
-                addLaterToggle.setTextOff(dateTime);
-                addLaterToggle.setTextOn(dateTime);
+                refreshSchedule();
             }
             else
                 addNowToggle.performClick();
@@ -405,31 +382,57 @@
     }
 
     private void refreshDate(){
-        String[] months = this.getResources().getStringArray(R.array.array_months);
-        String day = ""+callDate.get(java.util.Calendar.DAY_OF_MONTH);
-        String month = months[callDate.get(java.util.Calendar.MONTH)];
-        String year = ""+callDate.get(java.util.Calendar.YEAR);
-
-        month = month.substring(0,3);
-
-        String date = day + " " + month + " " + year;
-
-        dateButton.setText(date);
+        dateButton.setText(formatDate(callDate));
     }
 
     private void refreshTime(){
-        String[] ampm = this.getResources().getStringArray(R.array.array_ampm);
-        int hour = callDate.get(java.util.Calendar.HOUR);
-        hour = hour == 0 ? 12 : hour;
-
-        String time = hour + ":" + String.format("%02d",callDate.get(java.util.Calendar.MINUTE)) + " "
-                + ampm[callDate.get(java.util.Calendar.AM_PM)];
-        timeButton.setText(time);
+        timeButton.setText(formatTime(callDate));
     }
 
     private void refreshDuration(){
         String time = duration.toString();
         durationButton.setText(time);
+    }
+
+    /**
+     * Shows the schedule time on the add later toggle, formatted as refreshDate plus refreshTime.
+     * A ToggleButton replaces its text with textOn or textOff whenever its checked state changes.
+     * All three are set so the label survives toggling.
+     */
+    private void refreshSchedule(){
+        String dateTime = formatDate(scheduleTime) + " " + formatTime(scheduleTime);
+
+        addLaterToggle.setText(dateTime);
+        addLaterToggle.setTextOff(dateTime);
+        addLaterToggle.setTextOn(dateTime);
+    }
+
+    /**
+     * Day, abbreviated month and year. Calendar.MONTH is 0-based, so array_months needs twelve
+     * names in calendar order. Each name must be at least three characters for substring(0,3).
+     */
+    private String formatDate(Calendar calendar){
+        String[] months = this.getResources().getStringArray(R.array.array_months);
+        String day = ""+calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        String month = months[calendar.get(java.util.Calendar.MONTH)];
+        String year = ""+calendar.get(java.util.Calendar.YEAR);
+
+        month = month.substring(0,3);
+
+        return day + " " + month + " " + year;
+    }
+
+    /**
+     * Hour, minutes and AM/PM. Calendar.HOUR runs 0–11, so 0 is shown as 12. Calendar.AM_PM is 0
+     * or 1 and indexes array_ampm, which must list AM before PM.
+     */
+    private String formatTime(Calendar calendar){
+        String[] ampm = this.getResources().getStringArray(R.array.array_ampm);
+        int hour = calendar.get(java.util.Calendar.HOUR);
+        hour = hour == 0 ? 12 : hour;
+
+        return hour + ":" + String.format("%02d",calendar.get(java.util.Calendar.MINUTE)) + " "
+                + ampm[calendar.get(java.util.Calendar.AM_PM)];
     }
 
     /**
